A chapter's label and its description fall back differently when a specific language is asked for. When the chapter has no title in that language, the label falls back to the title in the session language and only then to the code. When it has no description, subtitle or second subtitle in that language, the description goes straight to the non-localized comment, or to nothing, even if the session language has text.

A half-translated catalogue therefore shows a readable name beside an internal comment or an empty description. The description should fall back to the session language before the comment, the same way the label does.

The class answers three questions about a chapter: its label, its icon, and its description, each with and without an explicit language. The label without a language reads the title in the session language and falls back to the code. The label with a language builds a context for that language and reads the title there. If that title is blank, it delegates to the plain label, so the chain is: requested title, then session title, then code.

The description with a language builds a context in the same way. If the context has no language it returns the comment, which is not localized. Otherwise it walks through description, subtitle, second subtitle and comment, all read in the requested context, and returns the comment's value as it is if everything is blank. The session language never appears in that chain. A chapter that is fully written in the session language but only partly translated into the requested one therefore gets its internal comment as a description, or null, while its label in the same language is the proper session-language title.

I think the description should follow the label's rule. Localized values are tried first in the requested language and then in the session language. Only after that comes the non-localized value, which is the code for the label and the comment for the description. The comment is the natural last resort here because it is the one value that does not depend on language at all. Putting the session language after the comment would leave the main case unchanged, since most chapters probably have some comment.

Take a chapter with code CH01 in a session whose language is English. It has an English description "Intro", no German description, no German subtitles, and the comment "internal". Today getItemDescription(item, "de") returns "internal". With the new chain it returns "Intro". For the label with the German title blank and the English title "Introduction", both today and afterwards the result is "Introduction". That is the asymmetry I want to remove. If the English localized fields are blank as well, the new chain still ends at "internal", and with a blank comment it ends at whatever getComment gives, exactly as today.

The context-building block is currently written out twice, once in each language-aware method. Each copy picks the session's own context for a null languageIso, and otherwise creates a fresh context from createSessionContext and sets the looked-up language on it. With the description needing a second context, for the session, copying the block a third time would be the wrong direction. I will pull it into one private helper that returns the context to read with. It keeps the rule that the language is set only on a context from createSessionContext and never on the session's current context. A second small helper returns the session's current context. The explanatory comment that sat above the label's copy moves onto the helper, where it still describes the same behaviour.

The null-language guard is also repeated. Both the label and the description refuse to read localized values from a context without a language. I will give the title read and the localized description read one helper each, and each helper returns null when the context has no language. The description helper holds the order description, subtitle, second subtitle. I deliberately leave the comment out of it, so the caller can apply the session fallback between the localized part and the comment. This also removes the early return for a context without a language. A missing language now simply yields null from the localized read, and the flow reaches the comment as before.

The session fallback is applied only when languageIso is not null. With a null languageIso the requested context already is the session context, so a second read would repeat the first. getItemDescription(item) passes null, so its result stays exactly as it is. Its comment says it uses "the same fallback chain", and that is still true, but I will spell out that the session step is skipped because it would repeat the first read.

There is one edge I have to be careful with. A languageIso can be given while the session itself has no language. The requested read may then be blank, and the session read returns null through the guard, because the session context has no language. So the chain ends at the comment, which is what the old code would have given for blank requested values. If the requested context ends up without a language, which happens if the lookup gives back no language, the old code returned the comment at once. The new code first tries the session language. That matches the purpose: a request that cannot be served in its own language gets the session text.

The comment is still read through the requested context, item.getComment(ctx), as it is today. Since it is not localized, the context hardly matters, but keeping the call unchanged avoids any difference for chapters whose comment is the only text.

The label's behaviour does not change at all. getItemLabel(chap, languageIso) reads the title through the new helpers and still delegates to getItemLabel(chap) when the title is blank. I leave getItemLabel(chap) untouched. It reads the title through chap.getTitle() without a context, and I see no reason to change how that read is done as part of this work.

Icons are not part of this. getIconPath ignores the language and falls back to the toolbar icon when the picture or its URL is missing, and nothing about that interacts with the text fallback.

The class comment currently only says that the name comes from title or code and the icon from the picture. I will add a sentence that states the language rule for both label and description, because that is now a deliberate property of the class and not an accident of one method.

Callers of the public getters inherited from the abstract provider see one difference. Descriptions for an explicit language now show session-language text where they used to show the comment or nothing. Labels, icons, and descriptions without a language stay the same. No method signature changes, and the helpers are private.

A test should pin several cases down. A chapter blank in the requested language but described in the session language yields the session description rather than the comment. A chapter with only a subtitle in the session language yields that subtitle. A chapter blank in both languages yields the comment, and yields null when the comment is null too. The null-language variant gives the same result as before for all of these. A requested-language description still wins over a session one. A further check should confirm that requesting a language leaves the session's own context language unchanged after the call.

@@ -13,6 +13,9 @@
  * Custom label provider for chapters.
  * <p>
  * Forms chapter name out of its title or code. For icon, uses chapter's picture or default fallback.
+ * <p>
+ * Labels and descriptions requested in a specific language fall back to the session language before they fall back to
+ * a non-localized value: the label to the code, the description to the comment.
  */
 public class ChapterLabelProvider extends AbstractObjectLabelProvider<Chapter>
 {
@@ -38,24 +41,8 @@
 	@Override
 	protected String getItemLabel(final Chapter chap, final String languageIso)
 	{
-		// A null languageIso reads the title in the current session's language. Otherwise the
-		// language is set only on a context from createSessionContext, not on the session's
-		// current context.
-		SessionContext ctx = null;
-		if (languageIso == null)
-		{
-			ctx = JaloSession.getCurrentSession().getSessionContext();
-		}
-		else
-		{
-			final JaloSession session = JaloSession.getCurrentSession();
-			ctx = session.createSessionContext();
-			final Language lang = C2LManager.getInstance().getLanguageByIsoCode(languageIso);
-
-			ctx.setLanguage(lang);
-		}
-
-		final String title = ctx.getLanguage() == null ? null : chap.getTitle(ctx);
+		// A null languageIso reads the title in the current session's language.
+		final String title = readTitle(chap, createContext(languageIso));
 		if (StringUtils.isBlank(title))
 		{
 			// A blank localized title falls back to the plain label: the title in the session
@@ -95,7 +82,7 @@
 	protected String getItemDescription(final Chapter item)
 	{
 		// Null means the description is read in the current session's language, with the same
-		// fallback chain.
+		// fallback chain; the session language step is skipped as it would repeat the first read.
 		return getItemDescription(item, null);
 	}
 
@@ -103,28 +90,75 @@
 	@Override
 	protected String getItemDescription(final Chapter item, final String languageIso)
 	{
-		SessionContext ctx = null;
+		final SessionContext ctx = createContext(languageIso);
+
+		// The localized text is read in the requested language first.
+		String description = readLocalizedDescription(item, ctx);
+
+		// Like the label, a requested language without localized text falls back to the session
+		// language before the non-localized value is used.
+		if (StringUtils.isBlank(description) && languageIso != null)
+		{
+			description = readLocalizedDescription(item, getSessionContext());
+		}
+
+		// The comment is not localized, so it is the last resort. If it is blank as well, its value
+		// is returned as it is, which may be null or blank.
+		if (StringUtils.isBlank(description))
+		{
+			description = item.getComment(ctx);
+		}
+		return description;
+	}
+
+
+	/**
+	 * Returns the current session's context, whose language is the session language.
+	 */
+	private SessionContext getSessionContext()
+	{
+		return JaloSession.getCurrentSession().getSessionContext();
+	}
+
+
+	/**
+	 * Returns the context to read localized values with. A null languageIso gives the current session's context.
+	 * Otherwise the language is set only on a context from createSessionContext, not on the session's current context.
+	 */
+	private SessionContext createContext(final String languageIso)
+	{
 		if (languageIso == null)
 		{
-			ctx = JaloSession.getCurrentSession().getSessionContext();
+			return getSessionContext();
 		}
-		else
-		{
-			final JaloSession session = JaloSession.getCurrentSession();
-			ctx = session.createSessionContext();
-			final Language lang = C2LManager.getInstance().getLanguageByIsoCode(languageIso);
+		final SessionContext ctx = JaloSession.getCurrentSession().createSessionContext();
+		final Language lang = C2LManager.getInstance().getLanguageByIsoCode(languageIso);
 
-			ctx.setLanguage(lang);
-		}
+		ctx.setLanguage(lang);
+		return ctx;
+	}
 
-		// Localized values can't be read without a language, so only the comment (not localized) is left then.
+
+	/**
+	 * Returns the title in the context's language, or null if the context has no language (a localized value can't be
+	 * read without one).
+	 */
+	private String readTitle(final Chapter chap, final SessionContext ctx)
+	{
+		return ctx.getLanguage() == null ? null : chap.getTitle(ctx);
+	}
+
+
+	/**
+	 * Returns the first non-blank of description, subtitle and second subtitle in the context's language. Returns null
+	 * if the context has no language, and the last value read if all are blank.
+	 */
+	private String readLocalizedDescription(final Chapter item, final SessionContext ctx)
+	{
 		if (ctx.getLanguage() == null)
 		{
-			return item.getComment(ctx);
+			return null;
 		}
-
-		// The fallback order is description, then subtitle, then second subtitle, then comment. If
-		// all are blank, the comment's value is returned as it is, which may be null or blank.
 		String description = item.getDescription(ctx);
 		if (StringUtils.isBlank(description))
 		{
@@ -134,10 +168,6 @@
 		{
 			description = item.getSubTitle2(ctx);
 		}
-		if (StringUtils.isBlank(description))
-		{
-			description = item.getComment(ctx);
-		}
 		return description;
 	}
 
